The page reminder channel holder can hand out a copy with one scene's channel list replaced, but it has no way to hand out a copy with a scene turned back to unset. Passing null as the list is rejected with an exception. The only other route is the setters, and they change the shared instance in place. Callers need a non-mutating way to drop the channels for "onlineCart", "shopCart" or "orderList", so that the scene reads as unset afterwards. Null or unknown scenes should give an unchanged copy, as replacing already does.

The class keeps three lists, one per page scene, and has two operations keyed by a scene string. `newAppPageRemindChannel` builds a fresh holder and copies the three list references into it. It then uses a hash-and-equals switch to put the given list into the field for the named scene. `getPageRemindChannel` reads one field back with the same kind of switch, and returns null when the scene is null, unknown, or known but never set. So null already means "this scene has no channels configured" on the read side.

The write side cannot produce that state. `newAppPageRemindChannel` starts with `Intrinsics.checkNotNullParameter(kwAppRemindChannelList, "kwAppRemindChannelList")`, so a caller who wants a scene back to unset cannot pass null. An empty list would work, but it is not the same thing: `getPageRemindChannel` would then return an empty list rather than null. A caller that treats null as "not configured" would see the two differently. The only path to null is `setShopCartData(null)` and its siblings. Those mutate the instance, and because copies share list references and probably share holders too, that is exactly the behaviour the copy-on-write method was meant to avoid.

Take a concrete case. Say a holder has `shopCartData` set to some list A. Today, `newAppPageRemindChannel("shopCart", null)` throws before anything happens. `setShopCartData(null)` makes `getPageRemindChannel("shopCart")` return null, but for everyone that holder was handed to. With the new operation, `clearPageRemindChannel("shopCart")` returns a new holder. In that holder `getPageRemindChannel("shopCart")` is null, while `getPageRemindChannel("onlineCart")` and `getPageRemindChannel("orderList")` return the same references as before. The original still answers A for "shopCart".

I could relax the null check in `newAppPageRemindChannel` so that null means "clear". That would quietly change a documented contract: today a null list fails fast, and the inline comment says so. Callers that rely on the exception to catch a bug would lose it. I would rather keep that method's behaviour exactly as it is and add a separately named operation whose intent is obvious at the call site.

The other obvious route is to copy the whole hash switch into the new method. That would leave three copies of the magic numbers -401521645, -391817972 and -345809098 with their matching `equals` guards. Instead I split `newAppPageRemindChannel` into two private pieces. `copyPageRemindChannel` builds the new instance and copies the three references, and keeps the existing comment about sharing. `assignPageRemindChannel` is a static helper that takes the target holder, the scene and a list that may be null, and holds the existing `if (pageScene != null)` and switch unchanged. I keep the helper's parameter names `appRemindChannel` and `kwAppRemindChannelList`, so the case bodies read exactly as they do today, and the helper simply ends instead of returning. The public method keeps its null check first, then calls the two helpers and returns the copy. `clearPageRemindChannel` does the same with null and without the check.

Behaviour of the existing method is preserved in every case. A null list still throws before any holder is built. A null scene still skips the switch and gives back a holder that shares all three references. An unknown scene, or one that collides on hash but fails `equals`, still falls through with nothing replaced. The switch comment saying "Any other scene falls through with nothing replaced" stays accurate inside the helper. The new method inherits the same rules: `clearPageRemindChannel(null)` and `clearPageRemindChannel("cart")` both return an unchanged copy rather than throwing, which mirrors `getPageRemindChannel` returning null for those inputs.

There are edge cases around the new state. Clearing a scene that was never set is harmless: the copy just has null where the original had null. Clearing and then calling `newAppPageRemindChannel` on the result with a real list sets it again normally. The lists themselves are never copied or altered, so clearing one scene cannot affect the lists of the other scenes held elsewhere.

Two comments have to change. The file header says the holder can swap in a list and describes what a null or unknown scene does to "the first" and "the second" operation. It needs to mention the clearing operation and that it also returns an unchanged copy for a null or unknown scene. The Javadoc on `getPageRemindChannel` says null comes back for a known scene "whose list was never set". That is now incomplete, because a cleared scene also reads as null, so I extend it to cover that.

A test should pin several things down. After clearing each of the three scenes, `getPageRemindChannel` returns null for that scene on the copy. The other two scenes return the identical references on the copy. The original holder still returns its list for the cleared scene. It should also check that a null scene and an unrecognised scene give a copy whose three getters match the original, and that `newAppPageRemindChannel` still throws on a null list.

Nothing outside the class has to change. The existing public methods keep their names, signatures and results. The only addition callers will notice is the public `clearPageRemindChannel(String)` method.

@@ -2,8 +2,9 @@
  * Holds reminder channel lists for three page scenes, "onlineCart", "shopCart" and "orderList",
  * selected by scene string. newAppPageRemindChannel returns a new holder that shares all three
  * current list references but swaps in the given list for the named scene, leaving this instance
- * unchanged. getPageRemindChannel reads the list for one scene. A null or unrecognised scene makes
- * the first return an unchanged copy and the second return null.
+ * unchanged. clearPageRemindChannel returns a new holder in the same way but with the named scene
+ * set back to no list. getPageRemindChannel reads the list for one scene. A null or unrecognised
+ * scene makes the first two return an unchanged copy and the last return null.
  */
 package com.quarinex.component.remind.model;
 
@@ -46,11 +47,33 @@
     public final KwAppPageRemindChannel newAppPageRemindChannel(String pageScene, List<KwAppRemindChannel> kwAppRemindChannelList) {
         // A null list is rejected with an exception; pageScene may be null.
         Intrinsics.checkNotNullParameter(kwAppRemindChannelList, "kwAppRemindChannelList");
+        KwAppPageRemindChannel appRemindChannel = copyPageRemindChannel();
+        assignPageRemindChannel(appRemindChannel, pageScene, kwAppRemindChannelList);
+        return appRemindChannel;
+    }
+
+    /**
+     * Returns a new holder in which the given scene has no list, so getPageRemindChannel returns
+     * null for it. The other lists are shared by reference and this instance is unchanged. A null
+     * or unrecognised scene gives an unchanged copy.
+     */
+    public final KwAppPageRemindChannel clearPageRemindChannel(String pageScene) {
+        KwAppPageRemindChannel appRemindChannel = copyPageRemindChannel();
+        assignPageRemindChannel(appRemindChannel, pageScene, null);
+        return appRemindChannel;
+    }
+
+    private KwAppPageRemindChannel copyPageRemindChannel() {
         KwAppPageRemindChannel appRemindChannel = new KwAppPageRemindChannel();
         // These are references, not copies, so both holders share the unchanged lists.
         appRemindChannel.onLineCartData = onLineCartData;
         appRemindChannel.shopCartData = shopCartData;
         appRemindChannel.orderListData = orderListData;
+        return appRemindChannel;
+    }
+
+    // Stores the list, which may be null, as the named scene's list on appRemindChannel.
+    private static void assignPageRemindChannel(KwAppPageRemindChannel appRemindChannel, String pageScene, List<KwAppRemindChannel> kwAppRemindChannelList) {
         if (pageScene != null) {
             // Cases match on the string's hashCode, and each equals check keeps a different string
             // with the same hash from matching. Any other scene falls through with nothing
@@ -73,12 +96,11 @@
                     break;
             }
         }
-        return appRemindChannel;
     }
 
     /**
      * Returns null for a null or unknown scene, and also for a known scene whose list was never
-     * set.
+     * set or was cleared with clearPageRemindChannel.
      */
     public final List<KwAppRemindChannel> getPageRemindChannel(String pageScene) {
         if (pageScene != null) {
